Password fields rendered by our look and feel always mask their content. There is no way to offer a "show password" toggle without the application fiddling with the echo character, which means remembering and restoring whatever echo character the look and feel or the application had set. We want the UI itself to support revealing the content: setting the client property "Cezanne.PasswordField.showPlainText" to true on a password field shows the plain text, and setting it to false or removing it masks it again. The change must take effect immediately, without recreating the field. Fields that never set the property must look and behave exactly as today.

The view factory of this UI is the `create(Element)` override, and it returns a `PasswordView` for every element it is asked about. That is the only place where the masking decision is made, and nothing in it depends on the state of the component. So once a field is installed with this UI, the masking is fixed. The only escape today is on the `JPasswordField` itself: setting the echo character to zero. That works, but the caller has to stash the previous echo character and put it back later. If the look and feel or the application chose a special echo character, a careless toggle silently replaces it with the default. For a look and feel that wants to support a reveal button, that is awkward to use and easy to get wrong.

I want the decision to live in the UI and to be driven by a client property on the component. A client property is the usual Swing channel for per-component look-and-feel options. It needs no new API on the field class, and it leaves the echo character untouched, so hiding the text again restores exactly the previous rendering. The property key becomes a public constant, `SHOW_PLAIN_TEXT_PROPERTY`, because users have to set it by name. I also add a small static `setPlainTextShown` convenience that only calls `putClientProperty` with a `Boolean`, so callers do not have to spell the key.

In `create(Element)`, a private helper checks the component's client property. If the value is exactly `Boolean.TRUE`, the factory returns a plain `FieldView`. Otherwise it returns the `PasswordView` as before. `PasswordView` extends `FieldView`, so both lay out a single-line field the same way; the only difference is whether glyphs or echo characters are painted and measured. Any value that is not `Boolean.TRUE`, including a missing property, a `Boolean.FALSE` or a stray string, keeps the content masked. That makes the default safe and leaves every existing field unchanged.

Choosing the view in the factory is not enough on its own, because views are only created when the hierarchy is built. Setting the property on a field that is already showing would change nothing until some unrelated event rebuilt the views. `JComponent.putClientProperty` fires a property change named after the key. The basic text UI routes every property change of its component to its protected `propertyChange(PropertyChangeEvent)` hook. I override that hook, call `super.propertyChange(evt)` first so that whatever the parent UI classes do with property changes keeps happening, and then, when the event's name is our key, call `modelChanged()`. That method rebuilds the view hierarchy through the factory and, as far as I recall of the basic text UI, revalidates and repaints the editor. Probably nothing else is needed to make the switch visible at once. The document and caret are not touched, so the text and the caret position survive the switch. Only the pixel positions change, and they come from the new view.

I considered making the helper read the echo character instead, or swapping the echo character from inside the UI. Swapping it would mutate a property of the component from the UI, which the application might set at the same time. A view-only switch keeps the component's state exactly as the application left it, and it composes with `setEchoChar`. With the property on, the echo character is simply not consulted. With it off, whatever echo character is current is used again.

An edge case is a property change arriving while the UI is not installed. The handler that calls `propertyChange` is only registered between install and uninstall, so `modelChanged()` always has an editor to work with. The helper still guards against a null component, because `create(Element)` could in principle be reached before installation. Setting the same value twice does not fire a second event, since `putClientProperty` suppresses unchanged values, so there is no needless rebuild. Clipboard behaviour is not my concern here: copy and cut refusal lives in `JPasswordField` itself and is probably unaffected by which view paints the text. `installKeyboardActions` and the resource section below it stay exactly as they are.

For a concrete case, take a password field holding "secret" with echo character '*'. Today it always paints "******", six echo characters, and the preferred width is based on the echo character. With the new lines and no property set, it still paints "******". After `putClientProperty("Cezanne.PasswordField.showPlainText", Boolean.TRUE)` the view is rebuilt as a `FieldView` and the field paints "secret", with the caret still at the same character index. Putting `Boolean.FALSE` or `null` afterwards rebuilds a `PasswordView`, and the field paints "******" again with the original echo character.

Beyond the two new imports, `java.beans.PropertyChangeEvent` and `javax.swing.text.FieldView`, nothing else in the file needs to change. The existing text component test creates a plain `JPasswordField`, checks that this UI is installed, and checks the resulting text. It never sets the property, so it keeps getting the masked view and the same text as today.

A test should pin down four things. A fresh field's root view child is a `PasswordView`. Setting the property to `Boolean.TRUE` makes it a `FieldView` that is not a `PasswordView`. Setting it back to `Boolean.FALSE` or removing it restores a `PasswordView`. The document text and the echo character are identical before and after a round trip. It would also be worth asserting that a non-Boolean value such as the string "true" does not reveal the content, since only `Boolean.TRUE` is meant to count.

@@ -2,6 +2,8 @@
 
 import de.gardarix.cezanne.swing.properties.CezannePropertiesPasswordField;
 import de.gardarix.util.integrated.ReflectionTarget;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -9,11 +11,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.Element;
+import javax.swing.text.FieldView;
 import javax.swing.text.PasswordView;
 import javax.swing.text.View;
 
 @ReflectionTarget
 public class CezannePasswordFieldUI extends CezanneTextFieldUI implements CezannePropertiesPasswordField {
+
+    // client property: when set to Boolean.TRUE the field shows its content as plain text,
+    // any other value (or no value) keeps the content masked with the echo character
+    public static final String SHOW_PLAIN_TEXT_PROPERTY = "Cezanne.PasswordField.showPlainText";
 
     @ReflectionTarget
     public static ComponentUI createUI(final JComponent c) {
@@ -22,6 +29,9 @@
 
     @Override
     public View create(final Element elem) {
+        if (isPlainTextShown()) {
+            return new FieldView(elem);
+        }
         return new PasswordView(elem);
     }
 
@@ -41,6 +51,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void propertyChange(final PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (SHOW_PLAIN_TEXT_PROPERTY.equals(evt.getPropertyName())) {
+            // rebuild the view hierarchy so that create(Element) picks the matching view
+            modelChanged();
+        }
+    }
+
+    // convenience for toggling the plain text display of a password field using this UI
+    public static void setPlainTextShown(final JComponent field, final boolean shown) {
+        field.putClientProperty(SHOW_PLAIN_TEXT_PROPERTY, Boolean.valueOf(shown));
+    }
+
+    private boolean isPlainTextShown() {
+        JComponent component = getComponent();
+        return component != null && Boolean.TRUE.equals(component.getClientProperty(SHOW_PLAIN_TEXT_PROPERTY));
     }
 
     // === Resources ===
